The callback registration with the player service can fall out of step with the actual connection. When the service connection drops, the callback is meant to be removed from the service first, but that never happens, so the old service instance keeps holding it. A repeated connect while a bind is still waiting for the service also binds again. If that second bind fails, the first bind is no longer tracked and disconnect never releases it. The callback should be registered with exactly one live service instance at a time, and each bind should be matched by one unbind.

The class keeps one service reference, mPlayerService, and uses it for two jobs. It answers queries, and it decides whether the callback can be registered or unregistered. Both helpers, registerCallback and unregisterCallback, guard on isConnected(), which is only a check that mPlayerService is not null. So the helpers only work while the reference is set.

In onServiceDisconnected the order is backwards. It sets mPlayerService to null first and then calls unregisterCallback(mCallback). By then isConnected() is false, so the unregister never reaches the service and the line does nothing. The instance that just went away keeps a reference to the callback. If the system later delivers a fresh binder through onServiceConnected, the callback is registered with the new instance while the old one still holds it.

disconnect has its own copy of the unregister, guarded by mCallback != null and mPlayerService != null. That copy works during a normal teardown. After an onServiceDisconnected it finds the reference already null, so nothing on that path ever removes the callback.

Simply swapping the two lines in onServiceDisconnected would fix the most obvious case. But the class still would not know which instance the callback lives on, because that fact is tied to a reference that gets cleared and replaced for other reasons. I want a second field that records the instance the callback was actually added to, mRegisteredService. unregisterCallback then removes the callback from that recorded instance, whatever mPlayerService holds at the moment, and clears the field. registerCallback registers only when connected and not already registered with the current instance. Before registering, it drops any stale registration left on a different instance. With this, onServiceConnected needs no special case for a replaced instance, and a second onServiceConnected for the same instance does not register the callback twice. Whether PlayerService itself ignores duplicate registrations is probably not guaranteed, so guarding on this side is cheaper than relying on it.

onServiceDisconnected then calls unregisterCallback before clearing mPlayerService. That order is no longer strictly needed, because the helper no longer depends on the reference, but it reads naturally and matches the comment I put there. disconnect drops its hand-written guard and calls the same helper, so all registration bookkeeping goes through one place. The mCallback != null check goes away with that block. The constructor stores whatever it is given, and onServiceConnected already calls mCallback.onConnect() without a check, so a null callback was never a working setup.

The second weakness is in connect. bindService uses flags 0, so the bind does not create the service. If the service is not running, bindService can return true while onServiceConnected does not fire until the service starts. In the meantime isConnected() stays false. The fragment calls connect whenever !isConnected(), so it can call connect again during that window. Each call binds again and overwrites mBound with the result of the newest call. If the newest bindService returns false, mBound becomes false even though the earlier bind is still registered. disconnect then skips unbindService and that binding leaks for the life of the application context. Returning early from connect while mBound is true fixes this. The existing bind already connects once the service comes up, so the second bind added nothing. I update the mBound comment to say it also stops a second bind.

I considered letting disconnect call mCallback.onDisconnect() to mirror onServiceDisconnected. Callers would notice that, and the fragment's own teardown probably does not expect a callback from inside its own disconnect call. I leave the existing comment and behaviour there as they are. I also leave the binder cast alone. It is documented as valid only for the in-process binding, and changing it is a separate matter.

Example one: connect, then onServiceConnected with instance A, then onServiceDisconnected, then onServiceConnected with instance B. Today A.registerCallback runs, and on disconnection mPlayerService becomes null before unregisterCallback, so A.unRegisterCallback never runs. Then B.registerCallback runs, and both A and B hold the callback. With the change, A.unRegisterCallback runs during onServiceDisconnected and mRegisteredService becomes null. B then gets the callback and mRegisteredService is B. A later disconnect unregisters from B once.

Example two: the service is not running and connect is called twice. Today the first bindService returns true and the second returns whatever it returns. If that is false, mBound ends up false and disconnect never calls unbindService for the first bind. With the change, the second call sees mBound true and returns. mBound stays true and disconnect unbinds once.

Some edge cases. Calling disconnect twice still unbinds only once, since mBound is cleared. The second unregisterCallback finds mRegisteredService null and does nothing, so the existing comment about double disconnect stays true. Calling disconnect before any onServiceConnected does no unregister, because nothing was ever registered, and it unbinds if the bind was accepted. After disconnect, a new connect binds again, because mBound was reset. If bindService had returned false on the first try, mBound is false and a later connect retries the bind as before. The queries isPlaying, isConnecting and getCurrentState still read mPlayerService and keep their results.

Tests should pin these down. Drive onServiceConnected and onServiceDisconnected with a fake binder whose service counts calls to registerCallback and unRegisterCallback. After connect, disconnection and reconnection, each instance should have seen exactly one register and one unregister, except the live one, which has no unregister until disconnect. Delivering onServiceConnected twice with the same instance should give one register. Calling connect twice on a context whose bindService is stubbed should bind once. disconnect should then call unbindService exactly once.

@@ -21,8 +21,15 @@
     private final AbstractPlayerServiceCallback mCallback;
     private PlayerService mPlayerService = null;
     /**
+     * The service instance mCallback is currently registered with, or null. It is tracked apart
+     * from mPlayerService so the callback can still be removed from the instance it was added to
+     * after that reference has been cleared or replaced.
+     */
+    private PlayerService mRegisteredService = null;
+    /**
      * Whether bindService accepted the bind; this keeps disconnect from unbinding a connection
-     * that was never made.
+     * that was never made, and keeps connect from binding a second time while a bind is still
+     * registered.
      */
     private boolean mBound = false;
 
@@ -36,6 +43,8 @@
         // The cast only works for an in-process binding, where the binder is a
         // PlayerService.PlayerBinder.
         mPlayerService = (((PlayerService.PlayerBinder) binder).getService());
+        // registerCallback drops a registration left on an earlier instance and skips the call
+        // when the callback is already registered with this one.
         registerCallback(mCallback);
         mCallback.onConnect();
     }
@@ -43,20 +52,30 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Log.d(TAG, "On service disconnected");
+        // Unregister before the reference is cleared, so the instance that went away does not
+        // keep holding the callback.
+        unregisterCallback(mCallback);
         mPlayerService = null;
-        unregisterCallback(mCallback);
         mCallback.onDisconnect();
     }
 
     private void registerCallback(final SimplePlayerServiceCallback callback) {
-        if (isConnected()) {
-            mPlayerService.registerCallback(callback);
+        if (!isConnected() || mRegisteredService == mPlayerService) {
+            return;
         }
+        // A registration left on another instance is removed first, so the callback is held by
+        // one service at a time.
+        unregisterCallback(callback);
+        mPlayerService.registerCallback(callback);
+        mRegisteredService = mPlayerService;
     }
 
     private void unregisterCallback(final SimplePlayerServiceCallback callback) {
-        if (isConnected()) {
-            mPlayerService.unRegisterCallback(callback);
+        // This works on the instance the callback was added to, not on mPlayerService, so it
+        // still applies once that reference has been cleared.
+        if (mRegisteredService != null) {
+            mRegisteredService.unRegisterCallback(callback);
+            mRegisteredService = null;
         }
     }
 
@@ -81,6 +100,12 @@
 
     public void connect(final Context context) {
         Log.d(TAG, "CONNECT");
+        if (mBound) {
+            // A bind is already registered. The service may just not be running yet, so
+            // isConnected can still be false here. Binding again would let a failed second bind
+            // overwrite mBound and leave the first binding without an unbind.
+            return;
+        }
         Intent intent = new Intent(context.getApplicationContext(), PlayerService.class);
         // The application context is used both here and in disconnect because unbindService must
         // get the context the bind was made on. With flags 0 the bind does not create the service,
@@ -90,11 +115,10 @@
 
     public void disconnect(final Context context) {
         Log.d(TAG, "DISCONNECT");
-        // Unbinding only happens while a binding is registered, so calling disconnect twice does
-        // not unbind twice.
-        if (mCallback != null && mPlayerService != null) {
-            mPlayerService.unRegisterCallback(mCallback);
-        }
+        // The callback is removed from whichever instance holds it, if any. Unbinding only
+        // happens while a binding is registered, so calling disconnect twice does not unbind
+        // twice.
+        unregisterCallback(mCallback);
         if (mBound) {
             context.getApplicationContext().unbindService(this);
             mBound = false;
